When compressing a newly taken or selected face photo fails, the upload file is cleared. The user is then told to add a face image even though a valid photo was just saved, and any existing face image that was already loaded is lost too. A failed compression should still leave the new photo submittable.

After a camera or selector result, onActivityResult saves the bitmap as a JPEG in faceImage and hands that file to Luban. Apart from the background download, headImage is only set inside the listener. onSuccess points it at the compressed file, shows it and reveals the submit button. onError just sets headImage to null. So a compression failure throws away more than the new photo. It also discards whatever headImage held before, such as the member's existing face image that the background download stored. commitData then answers with "请先添加人脸图像". The image view still shows the old picture, so the screen and the state no longer agree.

Compression only shrinks the upload; it is not needed for correctness. The uncompressed JPEG in faceImage is already a complete, valid file written by saveFile. The natural fallback is to upload that file, not nothing. I considered keeping the previous headImage on error. That would silently submit the old face although the user just chose a new one, which is worse than sending a larger file. Retrying compression adds complexity without a clear benefit.

So onError will check that faceImage is non-null and still exists. If so, it makes faceImage the upload file, shows it in imagePhoto the same way onSuccess does, and makes textCommitFace visible. Only when that file is missing does it fall back to clearing headImage as before. The Luban callbacks probably arrive on the main thread, which onSuccess already relies on for its view updates, so the same holds here. The headImage field comment has to mention this third source, and the comment inside onError must describe the new behaviour.

Take an example. A selector photo passes the face check and is saved as, say, lezhu/1700000000000.jpg, and then Luban reports an error. Today headImage becomes null and a submit attempt shows the "add a face image" toast. With the change, headImage is that saved JPEG, the preview shows it, and commitData sends it as Base64. When compression succeeds, nothing differs. A test should pin both paths: onError with an existing faceImage leaves headImage equal to it, and onError with a deleted faceImage leaves headImage null.

@@ -95,8 +95,9 @@
     private Bitmap bitmap ;
 
     /**
-     * The file commitData uploads: the compressed photo, or the downloaded existing face image
-     * when no photo has been set. Null means there is nothing to submit.
+     * The file commitData uploads: the compressed photo, the uncompressed saved photo when
+     * compression fails, or the downloaded existing face image when no photo has been set. Null
+     * means there is nothing to submit.
      */
     private File  headImage ;   //  头像图
     /**
@@ -406,10 +407,17 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("TAG", "压缩失败:" + e.getMessage());
-                            // A compression failure clears headImage, so commitData refuses to
-                            // submit until another photo succeeds or a later background download
-                            // fills it.
-                            headImage = null;
+                            // A compression failure falls back to the uncompressed JPEG that was
+                            // just saved, so the new photo can still be submitted; only when that
+                            // file is gone is headImage cleared.
+                            if (faceImage != null && faceImage.exists()) {
+                                headImage = faceImage;
+                                GlideUtil.loadCircleImg(mContext, faceImage.getAbsolutePath(),
+                                        imagePhoto, R.mipmap.ic_face);
+                                textCommitFace.setVisibility(View.VISIBLE);
+                            } else {
+                                headImage = null;
+                            }
                         }
                     }).launch();    //启动压缩
         }
